The button labels, title and message in `WhatsNewLambdas` only come in one color each. `acceptButtonLambda`, `rulesButtonLambda` and `notNowButtonLambda` are always red, while `titleLambda` and `messageLambda` are always white. A dialog with a light background cannot use the title and message, because white text disappears on it, and a button cannot show a muted label. Callers should be able to get any of these five texts in a color of their choice, with the same wording and text style. The five existing lambdas must keep their names, types and present colors, so that screens already using them look the same.

The object offers ready-made composable lambdas for slot parameters. Each of the five text lambdas calls `Text` with a string resource, a color and a Material typography style. The color is written inside the lambda body: `AppColors.colorRed` for the three button labels and `Color.White` for the title and message. The slot types, `RowScope.() -> Unit` and `() -> Unit`, take no arguments, so whoever fills a slot with one of these values has no way to influence the color.

The comment above `titleLambda` already admits the limit: title and message need a contrasting background to stay readable. On a white surface, white text is simply invisible. The button labels have a related gap. Because `Text` receives an explicit color, it does not pick up the content color that a surrounding button provides, so a label in a disabled button stays as red as in an enabled one. Today the only way out is to copy the `Text` call with its string and style to the place that needs another color.

The color has to be known when the lambda is created, since the slot signature cannot carry it. A plain function that takes a color and returns a lambda of the same slot type fits this. I add one such function per text: `acceptButtonLabel`, `rulesButtonLabel`, `notNowButtonLabel`, `titleText` and `messageText`. Each existing `val` then becomes the result of calling its function without arguments, so the string, the style and the default color remain in one place per text.

Another option is to drop the explicit colors and let `Text` use the ambient content color. That would suit light dialogs and disabled buttons, but it would change what every present user of the five lambdas gets, and the task rules that out. Adding a color parameter to the lambda types is no better, because the values would no longer fit the slots they exist for. I also prefer not to overload the existing property names with functions, since a call such as `titleLambda()` already means invoking the lambda, and a second meaning for the same name would confuse readers.

For the default I use `Color.Unspecified` and resolve it inside the lambda with `takeOrElse`. I could write `color: Color = AppColors.colorRed` in the signature, but that would read `AppColors.colorRed` when the function is called, and for the `val`s that means while the object initializes. At present the color is read when the lambda runs in composition. `AppColors` may well tie its colors to a theme or to state, which I would have to check, and keeping the read in composition makes the answer irrelevant. `takeOrElse` is an inline extension on `Color`, so its block belongs to the surrounding composable lambda, and it needs only one new import.

Some concrete values show the effect. `acceptButtonLambda` passes `AppColors.colorRed` to `Text` today. Afterwards it comes from `acceptButtonLabel()`, where `color` is `Color.Unspecified`, so `takeOrElse` runs its block and `Text` again gets `AppColors.colorRed`. `acceptButtonLabel(Color.Gray)` has a specified color, so the block is skipped and the same string appears in gray with the same button style. Likewise `titleLambda` still draws in `Color.White`, while `titleText(Color.Black)` draws the same title in black and can sit on a white surface.

There are two edge cases around the color itself. A caller that explicitly passes `Color.Unspecified` gets the default red or white, not the ambient content color, so the comments have to state this. `Color.Transparent` is a specified color, so it is passed through as it is and the text becomes invisible, which is what such a caller asked for.

Object initialization needs a look too, because the `val`s now call member functions of the object while it is being constructed. That is safe here, since the five functions read no property of the object and only build a lambda that runs later. Each `val` still holds a single lambda for the lifetime of the object, as now. The functions, on the other hand, may return a new lambda on every call, so a caller that uses one inside a composable that recomposes often may want to remember the result. This costs little for a single `Text`, so I add no caching.

Several comments need to follow. The file header calls the labels red and the title and message white without qualification, and the comments above `acceptButtonLambda` and `titleLambda` do the same. They should now describe these colors as defaults and mention the functions. The advice about a contrasting background stays, but it applies to whichever color is drawn.

A Compose UI test should pin down both sides. For each of the five texts, the existing lambda should render the expected string in its present color, and the matching function with a different color should render the same string in that color. One more case should pass `Color.Unspecified` explicitly and expect the default, because a later simplification of the parameter default could silently break exactly that behavior.

@@ -1,8 +1,9 @@
 /*
- * Holds composable lambdas that fill slot parameters. Three are red button labels for a RowScope,
- * two are a white title and message, one is an empty ColumnScope body, and one is a preview of the
- * engagement content. Each text resolves through stringResource during composition, so these
- * lambdas only run inside a composition.
+ * Holds composable lambdas that fill slot parameters. Three are button labels for a RowScope, red
+ * by default, two are a title and message, white by default, one is an empty ColumnScope body, and
+ * one is a preview of the engagement content. The labels, title and message also have a function
+ * that returns the same text in a color chosen by the caller. Each text resolves through
+ * stringResource during composition, so these lambdas only run inside a composition.
  */
 package whatsnew2
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import app.components.ItemList
 import eu.eldenia.fishdeeper.R
@@ -25,49 +27,65 @@
      */
     val columnLambda: @Composable ColumnScope.() -> Unit = {}
     /**
-     * The three button labels share the red color and the Material button text style and differ
-     * only in their string resource.
+     * The three button labels share the default red color and the Material button text style and
+     * differ only in their string resource. The matching functions return the same label in
+     * another color.
      */
-    val acceptButtonLambda: @Composable RowScope.() -> Unit = {
+    val acceptButtonLambda: @Composable RowScope.() -> Unit = acceptButtonLabel()
+
+    /** Same label as [acceptButtonLambda] in [color], or in red if [color] is unspecified. */
+    fun acceptButtonLabel(color: Color = Color.Unspecified): @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(id = R.string.agreements_button_accept),
-            color = AppColors.colorRed,
+            color = color.takeOrElse { AppColors.colorRed },
             style = MaterialTheme.typography.button
         )
     }
 
-    val rulesButtonLambda: @Composable RowScope.() ->Unit = {
+    val rulesButtonLambda: @Composable RowScope.() ->Unit = rulesButtonLabel()
+
+    /** Same label as [rulesButtonLambda] in [color], or in red if [color] is unspecified. */
+    fun rulesButtonLabel(color: Color = Color.Unspecified): @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(id = R.string.contest_title_detailed_rules),
-            color = AppColors.colorRed,
+            color = color.takeOrElse { AppColors.colorRed },
             style = MaterialTheme.typography.button
         )
     }
 
-    val notNowButtonLambda: @Composable RowScope.() ->Unit = {
+    val notNowButtonLambda: @Composable RowScope.() ->Unit = notNowButtonLabel()
+
+    /** Same label as [notNowButtonLambda] in [color], or in red if [color] is unspecified. */
+    fun notNowButtonLabel(color: Color = Color.Unspecified): @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(id = R.string.button_not_now),
-            color = AppColors.colorRed,
+            color = color.takeOrElse { AppColors.colorRed },
             style = MaterialTheme.typography.button
         )
     }
 
     /**
-     * Title and message are drawn in white, so they need a contrasting background to stay
-     * readable.
+     * Title and message are drawn in white by default, so they need a contrasting background to
+     * stay readable. On a light background, use [titleText] and [messageText] with a dark color.
      */
-    val titleLambda: @Composable () -> Unit = {
+    val titleLambda: @Composable () -> Unit = titleText()
+
+    /** Same title as [titleLambda] in [color], or in white if [color] is unspecified. */
+    fun titleText(color: Color = Color.Unspecified): @Composable () -> Unit = {
         Text(
             text = stringResource(id = R.string.trophy_alert_rules_title),
-            color = Color.White,
+            color = color.takeOrElse { Color.White },
             style = MaterialTheme.typography.h6
         )
     }
 
-    val messageLambda: @Composable () -> Unit = {
+    val messageLambda: @Composable () -> Unit = messageText()
+
+    /** Same message as [messageLambda] in [color], or in white if [color] is unspecified. */
+    fun messageText(color: Color = Color.Unspecified): @Composable () -> Unit = {
         Text(
             text = stringResource(id = R.string.trophy_alert_rules_message),
-            color = Color.White,
+            color = color.takeOrElse { Color.White },
             style = MaterialTheme.typography.body2
         )
     }
